A suggestion chip can show one thing and send another. If a suggestion has neither a reply nor an action, its row keeps whatever text the reused row had before, so the user sees a label that belongs to a different suggestion. If the list changes while chips are on screen, a tap can deliver a different suggestion from the one displayed, or crash. A tap must always deliver the suggestion the chip shows. A suggestion with no text, missing or empty, should have no visible chip, and tapping a row that is being removed should do nothing.

What a row shows and what a tap on it sends are settled at two different moments. The text is set in onBindViewHolder from the suggestion at the bound position. The tap handler goes back to the list with suggestions.get(getAdapterPosition()) when the finger lands. Nothing ties the two together, and the list belongs to the caller, who is free to alter it in between. The comment on the suggestions field even says that clicks see later changes, which is precisely the trouble: the user picks by the label, not by the index.

Take a list holding two replies, "Yes" and "No", both on screen, and let the caller remove the first before the rows are bound again. The row reading "Yes" still has position 0, and the list now has "No" there, so tapping "Yes" sends "No". Tapping the row reading "No" asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException. When each row holds on to the suggestion it is bound to, the same two taps send "Yes" and "No", matching the labels.

The second fault is in binding itself. The text is set only when getReply() or getAction() is non-null; with both null, setText is never called. RecyclerView reuses holders, so a row that last read "Call us" and is now bound to such a suggestion goes on reading "Call us", while a tap on it sends the suggestion with neither part. On a fresh holder the chip shows whatever the layout starts with. After the change that row has its text cleared and its chip set to GONE, so there is no misleading label and nothing to tap.

I want binding to be one operation that sets the text, the visibility and the suggestion to send, so the holder is the right place for it. onBindViewHolder then only hands over suggestions.get(position). Choosing the text moves into a small static helper that keeps the present order: reply first, then action, and null if there is neither. A reply that exists but has empty text does not fall through to the action, because it does not do so today either.

I could instead keep the lookup at tap time and merely check the index against the list size. That would stop the exceptions but still send "No" for a chip reading "Yes", which is the worse outcome because nobody notices it. Copying the list in the constructor would also separate taps from later changes, but it would break callers who alter their list and then notify the adapter, and the field comment promises that the list is used as given. Remembering the suggestion per row keeps that promise for counting and binding.

The position still matters for one thing. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or when a full data change has not been laid out yet. Today that becomes suggestions.get(-1) and throws. I could send the remembered suggestion there too, but the caller has just said that the content is out of date, so ignoring the tap is the safer reading. The listener is still read at tap time, so setting it after rows are bound keeps working.

For a suggestion without text I hide the chip and do not filter the list. Filtering would make adapter positions differ from list indexes and would upset any caller that notifies by index. The price is that the row itself still exists, and if the row layout has its own margins or padding a small gap may remain; that still has to be checked against the layout. Since holders are reused, visibility must be set back to VISIBLE whenever there is text, otherwise a hidden chip would stay hidden for the next suggestion. Empty text is treated like null, because a blank chip tells the user nothing.

Two comments need care. The one on the suggestions field must say that rows already on screen keep their suggestion until they are bound again, and the one in the tap handler must no longer say that the position picks the suggestion. Callers still have to notify the adapter after altering the list; this only makes the time before that harmless.

Tests should bind one holder to a suggestion with text, then to one with neither part, then to one with text again, and check text and visibility each time. Another should alter the list after binding and check that a tap passes the very object the row is bound to. A last one should tap a holder that has no adapter position and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of chatbot suggestion chips. Each row shows the display text of one
- * Suggestion and passes the tapped Suggestion to a SuggestionClickListener.
+ * Suggestion and passes that same Suggestion to a SuggestionClickListener when tapped. A
+ * Suggestion without display text gets no visible chip.
  */
 package com.garvivan.rcs.chatbot;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 public class ChatbotSuggestionAdapter extends RecyclerView.Adapter<ChatbotSuggestionAdapter.SuggestionHolder> {
 
     /**
-     * Used as given; the adapter keeps the caller's list, so getItemCount and clicks see any later
-     * changes to it.
+     * Used as given; the adapter keeps the caller's list, so getItemCount and newly bound rows see
+     * any later changes to it. A row already on screen keeps the Suggestion it was bound to until
+     * it is bound again, for its text and for clicks alike.
      */
     public List<Suggestion> suggestions;
     public ChatbotCardView.SuggestionClickListener mListener;
@@ -43,14 +46,20 @@
 
     @Override
     public void onBindViewHolder(SuggestionHolder holder, int position) {
-        Suggestion suggestion = suggestions.get(position);
-        // The reply text is used first, then the action text. If both are null, setText is not
-        // called for this row.
+        holder.bind(suggestions.get(position));
+    }
+
+    /**
+     * The reply text is used first, then the action text. Null if the suggestion has neither.
+     */
+    private static CharSequence getDisplayText(Suggestion suggestion) {
         if (suggestion.getReply() != null) {
-            holder.suggestion.setText(suggestion.getReply().getDisplayText());
-        } else if (suggestion.getAction() != null) {
-            holder.suggestion.setText(suggestion.getAction().getDisplayText());
+            return suggestion.getReply().getDisplayText();
         }
+        if (suggestion.getAction() != null) {
+            return suggestion.getAction().getDisplayText();
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +69,8 @@
 
     public class SuggestionHolder extends RecyclerView.ViewHolder {
         public TextView suggestion;
+        private Suggestion boundSuggestion;
+
         public SuggestionHolder(View itemView) {
             super(itemView);
             suggestion = (TextView) itemView.findViewById(R.id.tv_item_suggestion);
@@ -67,13 +78,24 @@
                 @Override
                 public void onClick(View v) {
                     // mListener is read at click time, so setListener can be called after rows are
-                    // bound. The position is looked up when the tap happens, not when the row is
-                    // bound.
-                    if (mListener != null) {
-                        mListener.onActionClick(suggestions.get(getAdapterPosition()));
+                    // bound. The Suggestion is the one this row shows, whatever the list holds at
+                    // its position by now. A row that has no position any more is ignored.
+                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mListener.onActionClick(boundSuggestion);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the given suggestion in this row. With no text to show, the chip is hidden and so
+         * cannot be tapped either.
+         */
+        void bind(Suggestion newSuggestion) {
+            CharSequence text = getDisplayText(newSuggestion);
+            boundSuggestion = newSuggestion;
+            suggestion.setText(text);
+            suggestion.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
